The dashboard menu list always shows every row it is given. A screen that wants to leave out one kind of row for a while, such as the logout button or the version line, has to strip it from its own list, keep the full menu elsewhere and submit the whole thing again to bring it back. Let the screen tell the menu adapter which row types to hide, before or after the items are supplied, and change that choice at any time. Only the affected rows should be redrawn. With nothing hidden, the menu must behave as it does today.

The adapter holds a single list, `items`, and uses it for two jobs. It is the menu as the caller supplied it, and it is also what RecyclerView sees, because `getItemCount`, `getItemId`, `getItemViewType` and `onBindViewHolder` all read it directly. As long as those two things are the same list, there is no way to keep a row in the menu without showing it.

The cost falls on the caller. `MenuFragment` owns one `MenuRecyclerViewAdapter` and passes it a list through `updateItems`. To drop the logout row for a moment, it would have to filter that list, remember the unfiltered one and submit again later. The adapter already knows the type of every row through `itemViewType`, so the choice of which types to show fits naturally here.

I split the two jobs. `items` stays the full menu as last passed to `updateItems`, and a new `visibleItems` holds the rows actually shown. A public property, `hiddenItemTypes`, is a set of `MenuRecyclerViewItemType` that is empty by default. All the position-based methods move to `visibleItems`, and that has to happen in every one of them. If `getItemViewType` used one list and `onBindViewHolder` the other, a position would refer to two different items, and the casts in the binding code would fail with ClassCastException.

The obvious alternative is an extra parameter on `updateItems`. It would keep existing calls compiling if it had a default, but the caller would still have to submit the whole menu again just to hide or show a row, which is the awkward part. Giving hidden rows zero height in the holders is worse, since they would still count as positions and the holders would need to know about a list-level setting. A property with a setter lets the two inputs, menu and hidden types, change independently.

Both inputs lead to the same work, so the diffing code moves out of `updateItems` into a private `refreshVisibleItems`. It computes the new visible rows, diffs them against the current `visibleItems`, stores them and dispatches the result. The existing order matters and I keep it: the new list is in place before `dispatchUpdatesTo`, because RecyclerView reads the adapter after those notify calls. The diff must now compare visible rows with visible rows. Comparing full lists would report inserts and removals for rows that RecyclerView never had.

Take a menu of four items with ids 1 to 4: a `MenuHeaderItem`, a `MenuButtonBasicItem`, a `MenuButtonLogoutItem` and a `MenuVersionItem`. Under the present lines `getItemCount` returns 4 and `getItemId(2)` returns 3, the logout row, and only another `updateItems` call can change that. With the logout type in `hiddenItemTypes`, `visibleItems` holds ids 1, 2 and 4, so `getItemCount` returns 3 and `getItemId(2)` returns 4. Assigning an empty set afterwards brings back all four rows in their original order, because `items` was never reduced.

With no hidden types, `refreshVisibleItems` uses `items` itself and does not build a filtered copy. The adapter then diffs and holds exactly the list instance that the caller passed, as it does now, so the existing call in `MenuFragment` gets the same result. Once a type is hidden, `filterNot` builds a separate list and keeps the relative order of the remaining rows.

The setter has a few cases of its own. Setting an equal set returns early, since the visible rows could not differ. The value is copied with `toSet`, so a caller that keeps a mutable set and changes it later does not silently alter the filter. When that caller assigns its changed set again, the comparison is against the copy and the change is noticed. Setting the property before any items arrive diffs two empty lists and dispatches nothing, and the first `updateItems` call then inserts only the rows that are not hidden. Like `updateItems`, the setter ends in notify calls, so it belongs on the main thread.

I leave one thing to the caller on purpose: hiding a type affects only rows of that type. If the basic buttons are hidden, a header above them stays until the header type is hidden too. Guessing which rows belong to a header would put menu structure into the adapter that nothing here defines. I also rely on `itemViewType` being the `MenuRecyclerViewItemType` enum, which is probably so given its `value` property, but should be confirmed when compiling.

The comments that say the list changes only through `updateItems`, and that the first diff inserts every row, stop being true and need rewording. A test should pin the four-item example: the count, ids and view types with the logout type hidden, then all four rows after clearing the set. It should also cover setting the property before `updateItems`, and use an adapter data observer to check that hiding one row reports a single removal at position 2. That last check also depends on `MenuRecyclerViewDiffUtilCallback` matching rows by identity, presumably through their ids.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard menu as a RecyclerView list of mixed rows. Each item's type value becomes
  * the view type, which onCreateViewHolder maps back to one of four holders, each with its own
- * layout. onBindViewHolder then hands the item at that position to the matching holder. The list
- * changes only through updateItems, which diffs old against new with
+ * layout. onBindViewHolder then hands the visible item at that position to the matching holder.
+ * Rows whose type is in hiddenItemTypes are left out. The list changes only through updateItems
+ * and hiddenItemTypes, and both diff the old visible rows against the new ones with
  * MenuRecyclerViewDiffUtilCallback so that only changed rows are redrawn.
  */
 package com.dorrorel.ui.dashboard.menu.recyclerview
@@ -25,9 +26,27 @@
 class MenuRecyclerViewAdapter : RecyclerView.Adapter<BaseRecyclerViewVH<*>>() {
 
     /**
-     * Starts empty, so the first updateItems diff reports every row as an insert.
+     * The full menu as last passed to updateItems, including rows of a hidden type.
      */
     private var items: List<MenuRecyclerViewItem> = emptyList()
+
+    /**
+     * The rows RecyclerView sees: items without the hidden types. Starts empty, so the first
+     * updateItems diff reports every visible row as an insert.
+     */
+    private var visibleItems: List<MenuRecyclerViewItem> = emptyList()
+
+    /**
+     * Row types to leave out of the list. Empty by default, which shows every row. It can be set
+     * before or after updateItems, and hidden rows come back once their type is taken out again.
+     */
+    var hiddenItemTypes: Set<MenuRecyclerViewItemType> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Copied so that later changes to the caller's set cannot alter the filter.
+            field = value.toSet()
+            refreshVisibleItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewVH<*> {
         // viewType is the value returned by getItemViewType, so valueOf turns it back into the
@@ -53,39 +72,52 @@
         // The casts hold because each holder was created from the view type of the item at that
         // same position; a mismatch would throw ClassCastException.
         when (holder) {
-            is MenuHeaderVH -> holder.bind(items[position] as MenuHeaderItem)
-            is MenuButtonBasicVH -> holder.bind(items[position] as MenuButtonBasicItem)
-            is MenuButtonLogoutVH -> holder.bind(items[position] as MenuButtonLogoutItem)
-            is MenuVersionVH -> holder.bind(items[position] as MenuVersionItem)
+            is MenuHeaderVH -> holder.bind(visibleItems[position] as MenuHeaderItem)
+            is MenuButtonBasicVH -> holder.bind(visibleItems[position] as MenuButtonBasicItem)
+            is MenuButtonLogoutVH -> holder.bind(visibleItems[position] as MenuButtonLogoutItem)
+            is MenuVersionVH -> holder.bind(visibleItems[position] as MenuVersionItem)
             else -> throw Exception("Not a valid MenuRecyclerViewVH: $holder")
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemId(position: Int): Long {
-        return items[position].id
+        return visibleItems[position].id
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].itemViewType.value
+        return visibleItems[position].itemViewType.value
     }
 
     fun updateItems(
         items: List<MenuRecyclerViewItem>
     ) {
+        this.items = items
+        refreshVisibleItems()
+    }
+
+    /**
+     * Filters items by hiddenItemTypes and redraws only the rows that differ from those shown.
+     */
+    private fun refreshVisibleItems() {
+        val newVisibleItems = if (hiddenItemTypes.isEmpty()) {
+            items
+        } else {
+            items.filterNot { it.itemViewType in hiddenItemTypes }
+        }
         val diffResult: DiffUtil.DiffResult =
             DiffUtil.calculateDiff(
                 MenuRecyclerViewDiffUtilCallback(
-                    oldItems = this.items,
-                    newItems = items
+                    oldItems = visibleItems,
+                    newItems = newVisibleItems
                 )
             )
         // The new list must be in place before dispatching, because RecyclerView reads count,
         // types and bindings from this adapter after those notify calls.
-        this.items = items
+        visibleItems = newVisibleItems
         diffResult.dispatchUpdatesTo(this@MenuRecyclerViewAdapter)
     }
 }
